When one of the push tests fails, the result often hides what went wrong. If a payload yields no notification, the test stops on an index error that mentions neither the push nor the missing notification. If a device token report is absent or repeated, the failure doesn't say which report was expected or how many were found, and one count check prints only numbers. An interrupted wait for reports looks like the app sent too few. Each of these failures should state its own cause, and every existing check should stay as strict as it is.

The two tests that expect a notification each hand a payload to GTBroadcastReceiver, idle, and then take element 0 of getAllNotifications(). That index is the only thing checking that a notification exists. When the list is empty, get(0) throws, and the result is an error about an index in a list. Someone reading it has to open the test to learn that the push was dropped.

The channel-change test has a similar weakness. Its two sentOnce checks use assertTrue with the recorded bodies as the message, so a failure prints the bodies but neither the pairs that were sought nor the number of matches. sentOnce counts the matches in n and then reduces them to n == 1, which throws away the most useful fact: zero means the report never went out with those values, while two means it went out twice. The later check for three reports passes no message at all, although the earlier check for two already prints the bodies.

The third problem is in pause(). On InterruptedException it restores the flag and returns, and its comment says that the polling loop goes on either way. With the flag set, the next Thread.sleep(100) throws at once, so the remaining passes have no real pause between them. The wait is then probably over long before a late report could arrive, and the caller fails on its size check as if the app had sent too little.

For the notifications I move the shared steps into one helper, notificationFor, which takes the JSON, drives the receiver, idles, and asserts that something was posted before returning the first notification. Adding an assertion to each test would also work, but both tests repeat the same three steps, and the payload belongs in the message. I keep "first notification" as the rule instead of demanding exactly one, because the present lines don't require that and a stricter rule would be a different decision. The refused-prescription payload shows the difference. With nothing posted, the present lines give an index error for index 0; the new lines give "no notification posted for" followed by the JSON, including RecipeRefuseV2 and userid 1001.

For the token reports I turn the boolean helper into an assertion, assertSentOnce, that compares the count with 1. The matching itself doesn't change: each body is split on & and must contain every given pair whole, so userId=1001 still doesn't match userId=10010. Suppose the withdrawal for mi-reg-42 is sent twice and the hw-token-7 registration never goes out. There are two bodies, so the size check passes, and today the first assertTrue fails with just the list. Under the new lines the message names deviceToken=mi-reg-42, userId=0 and sendOs=xiaomi and reports that 1 was expected but 2 were found. If the withdrawal is missing but there are still two bodies, the same message shows 0.

The check for three reports reuses the bodies variable and prints it, in the same form as the check for two. If a stray withdrawal makes four, the result now shows the fourth body beside the number, and the exact comparison with 3 stays.

For the interrupt, I still restore the flag, so whatever runs the tests can see it, and then throw an AssertionError that carries the exception as its cause. Simply leaving the loop early would still end in a size check that blames the app. The trade-off is that an interrupt arriving while the reports are still short now fails the test even if they would have come in on a later pass. I accept that, since polling without pauses makes the result unreliable anyway. The comment in the catch block has to change with it, because it describes the loop carrying on.

No new imports are needed: assertTrue is still used by the notification helper, and AssertionError is in the standard library. A passing run should behave as it does now. To check the messages, I would temporarily use a payload with another doctor's userid and a wrong sendOs pair, and confirm that each failure names the payload or the pairs.

@@ -73,6 +73,17 @@
                 .putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Hands the payload to the receiver and returns the first notification posted; fails if there is none. */
+    private Notification notificationFor(String json) {
+        new GTBroadcastReceiver().onReceive(context, getuiPayload(json));
+        AppRule.idle(0);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        // Without this check a dropped push would surface as an index error that does not name the
+        // payload.
+        assertTrue("no notification posted for " + json, posted.size() > 0);
+        return posted.get(0);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -81,9 +92,7 @@
     public void payloadForThisDoctorBecomesANotification() {
         // userid 1001 matches the signed-in doctor, so this payload is notified, and module wait
         // leads to the booking screen.
-        new GTBroadcastReceiver().onReceive(context, getuiPayload("{\"module\":\"wait\",\"userid\":\"1001\",\"content\":\"您有新的加号预约\"}"));
-        AppRule.idle(0);
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification n = notificationFor("{\"module\":\"wait\",\"userid\":\"1001\",\"content\":\"您有新的加号预约\"}");
         assertEquals("您有新的加号预约", shadowOf(n).getContentText().toString());
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(BookingOrderTabActivity.class.getName(), opens.getComponent().getClassName());
@@ -94,9 +103,7 @@
 
     @Test
     public void refusedPrescriptionPushBecomesANotification() {
-        new GTBroadcastReceiver().onReceive(context, getuiPayload("{\"module\":\"RecipeRefuseV2\",\"userid\":\"1001\",\"id\":\"77\",\"content\":\"处方已被拒绝\"}"));
-        AppRule.idle(0);
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification n = notificationFor("{\"module\":\"RecipeRefuseV2\",\"userid\":\"1001\",\"id\":\"77\",\"content\":\"处方已被拒绝\"}");
         assertEquals("处方已被拒绝", shadowOf(n).getContentText().toString());
         assertEquals(PharmacyActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -153,16 +160,17 @@
         // registered under the doctor's id. Their order is not checked.
         List<String> bodies = tokenBodies(2);
         assertEquals(bodies.toString(), 2, bodies.size());
-        // sentOnce needs exactly one body holding all three pairs, so a duplicated withdraw fails
-        // just as a missing one does.
-        assertTrue(bodies.toString(), sentOnce(bodies, "deviceToken=mi-reg-42", "userId=0", "sendOs=xiaomi"));
-        assertTrue(bodies.toString(), sentOnce(bodies, "deviceToken=hw-token-7", "userId=1001", "sendOs=huawei"));
+        // assertSentOnce needs exactly one body holding all three pairs, so a duplicated withdraw
+        // fails just as a missing one does.
+        assertSentOnce(bodies, "deviceToken=mi-reg-42", "userId=0", "sendOs=xiaomi");
+        assertSentOnce(bodies, "deviceToken=hw-token-7", "userId=1001", "sendOs=huawei");
 
         // a new Huawei token on the same channel only registers
         new HuaweiPushRevicer().onToken(context, "hw-token-8", new Bundle());
         // Three reports in all means the second Huawei token added only one. A withdraw recorded
         // before this check would make four and fail.
-        assertEquals(3, tokenBodies(3).size());
+        bodies = tokenBodies(3);
+        assertEquals(bodies.toString(), 3, bodies.size());
         assertEquals("hw-token-8", Ui.sent(app, "doctoruser_setDeviceToken").get("deviceToken"));
     }
 
@@ -192,23 +200,27 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            // The interrupt flag is restored rather than dropped; the polling loop goes on either
-            // way.
+            // The interrupt flag is restored rather than dropped. With it set every later sleep
+            // would end at once, so the wait fails here instead of blaming the app for too few
+            // reports.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for token reports", e);
         }
     }
 
     /**
-     * Bodies are form-encoded, so each one is split on & and compared as whole key=value pairs,
-     * and userId=1001 does not match userId=10010.
+     * Asserts that exactly one body holds all the given pairs. Bodies are form-encoded, so each
+     * one is split on & and compared as whole key=value pairs, and userId=1001 does not match
+     * userId=10010.
      */
-    private static boolean sentOnce(List<String> bodies, String... params) {
+    private static void assertSentOnce(List<String> bodies, String... params) {
+        List<String> wanted = java.util.Arrays.asList(params);
         int n = 0;
         for (String b : bodies) {
             List<String> pairs = java.util.Arrays.asList(b.split("&"));
-            if (pairs.containsAll(java.util.Arrays.asList(params))) n++;
+            if (pairs.containsAll(wanted)) n++;
         }
-        // Exactly one matching body is required; zero matches or two both return false.
-        return n == 1;
+        // The count in the failure tells a missing report (0) from a repeated one (2 or more).
+        assertEquals("reports with " + wanted + " in " + bodies, 1, n);
     }
 }
